Offline song search only finds a song when the entire search text appears in one field. Someone who types part of the artist name followed by part of the title gets an empty list, even though the song is stored on the device, because neither field holds the combined text. Offline search should find a song when every word typed occurs in its title, artist or album, with different words free to match different fields. Songs that already match the whole text in one field should come first, in today's name order. Online search stays as it is.

The offline branch turns the search constraint into one pattern, the text with a percent sign on each side, and binds that same pattern three times: once each for s.songName, ar.artistName and al.albumName. The three comparisons are joined by OR, so a row qualifies only if a single column holds the complete text, spaces included. For one word that is the right behaviour. For several words it amounts to a phrase search inside one field, and nothing in the branch lets two fields contribute to the same match.

Take an offline song titled "Harbour Lights" by an artist called "The Tin Foxes". A search for "foxes harbour" binds "%foxes harbour%" three times today. The title lacks "foxes", the artist lacks "harbour", and no column contains the two side by side, so the row is dropped. Under the new condition the text becomes two words, "%foxes%" matches the artist, "%harbour%" matches the title, and the row comes back. The joins already bring all three columns into the same row, so the information is there and only the condition is too narrow.

I want the condition to be one group per word, with OR across the columns inside a group and AND between groups. The obvious alternative is to compare a single pattern with the three columns concatenated, but that still fails when the words are typed in a different order from the concatenation, and it can match text that straddles the end of one field and the start of the next. Joining the words with OR would go too far the other way, since any song containing "the" would answer a search that includes it. Requiring every word keeps the list tied to what was typed.

The three-column comparison is needed in more than one spot, so it goes into a constant, with a small helper that appends its three arguments for a given text. The words themselves never enter the SQL string. Only placeholders are repeated, and each word is bound as an argument, so a quote in a title such as "Don't" stays literal exactly as the present comment promises. Because the placeholders are positional, the argument list has to grow in the order in which they stand in the statement: the WHERE words first, then whatever the ORDER BY needs.

Widening the match raises a question about order. Sorting purely by song name, as now, would mix loose matches among the exact ones. With "harbour lights" as the search, a song called "City Lights" on an album "Harbour Songs" becomes a new match, and by name alone it would sit above "Harbour Lights". I therefore sort first on whether the whole text matches one column, giving 0 for yes and 1 for no, and then on the name with the same NOCASE collation. "Harbour Lights" gets 0 and leads, and "City Lights" gets 1 and follows.

That ordering also protects present behaviour. Any row found today has the full text in one column, so it contains each word of that text in the same column and still qualifies. It also receives rank 0. The current results therefore form the head of the new list in their current order, with the extra matches after them. For a single-word search the word and the whole text are the same pattern, every row gets rank 0, and both the rows and their order are what they are now.

Splitting has a cost that needs a bound. Each word takes three bound arguments, and SQLite limits how many a statement may have, so a long pasted text could make a query fail that runs today. I cap the split at ten pieces through the limit argument of split, which leaves the remainder of the text intact in the last piece instead of discarding it. That last piece then behaves as a phrase, which is still no stricter than the present whole-text match. With the three arguments for the ranking, the statement binds at most 33.

The empty search needs no special case. Splitting an empty string yields one empty piece, so the pattern is "%%" as it is today and the WHERE clause always has at least one group. A stray leading space would produce an empty first piece, whose pattern is just as harmless beside the others. Runs of spaces between words count as one separator, so "foxes  harbour" finds the same songs, although the ranking still compares the text as typed. I pass the constraint through String.valueOf, which treats a missing value the way the present string concatenation does.

Nothing changes for the code around the loader. The search fragment constructs it with a context and the search text, and that constructor keeps its signature. The selected columns and the joins are not part of this, so the factory receives a cursor of the same shape. The class description at the top mentions matching title, artist or album, and it should now state the word rule and the ordering.

A test should run the offline branch against a small database and pin down a few things: "foxes harbour" and "harbour foxes" both return the song, while "foxes harbour winter" returns nothing if no field has the last word. "harbour lights" should put the full title match ahead of "City Lights", and a one-word search should return a plain name-ordered list. A text of more than ten words that appears whole in one title should still find it, and a word containing a quote should run without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Searches songs through the remote API when a connection is up or forming, and otherwise through
- * the local database of offline songs, matching title, artist or album. Both paths end in a
+ * the local database of offline songs. Offline, every word of the search must occur in the title,
+ * artist or album, and songs holding the whole text in one of them come first. Both paths end in a
  * SongFactory build. Any exception is logged and null is returned, which NetListLoader drops
  * instead of delivering.
  */
@@ -17,6 +18,7 @@
 import com.quadetia.android.lib.util.NetworkState;
 import com.quadetia.android.v1.model.SongFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,14 @@
 
 public class SearchSongsLoader extends NetListLoader<Song> {
 	private static final Logger logger = Logger.getLogger(SearchSongsLoader.class.getName());
+	
+	// Compares one pattern with each searchable column, so it needs the pattern bound three times.
+	private static final String MATCH_SQL =
+			"((s.songName LIKE ?) OR (ar.artistName LIKE ?) OR (al.albumName LIKE ?))";
+	private static final int MATCH_ARG_COUNT = 3;
+	
+	// Every word costs MATCH_ARG_COUNT bound arguments, and SQLite limits those per statement.
+	private static final int MAX_SEARCH_WORDS = 10;
 	
 	public SearchSongsLoader(Context ctx, String searchQuery) {
 		super(ctx);
@@ -49,10 +59,27 @@
 				SongFactory songFactory = new SongFactory();
 				result = songFactory.buildAll(resultsJSONArray, new CowbellClient.Factory().build(getContext()));
 			} else {
-				// Bound as a query argument so quotes in the search term stay literal.
-				String searchQuery = "%" + getSearchConstraint() + "%";
-			
-				String orderString = "ORDER BY s.songName COLLATE NOCASE ASC";
+				String searchText = String.valueOf(getSearchConstraint());
+				// Beyond the limit, the last entry keeps the rest of the text unsplit.
+				String[] words = searchText.split("\\s+", MAX_SEARCH_WORDS);
+				
+				// Bound as query arguments so quotes in the search text stay literal. They must be
+				// added in the order of their placeholders: WHERE first, then ORDER BY.
+				List<String> queryArgs = new ArrayList<>();
+				
+				// Each word has to match, but different words may match different columns.
+				StringBuilder whereSQL = new StringBuilder();
+				for(String word : words) {
+					whereSQL.append(whereSQL.length() == 0 ? "WHERE " : "AND ");
+					whereSQL.append(MATCH_SQL).append("\n");
+					addMatchArgs(queryArgs, word);
+				}
+				
+				// Songs with the whole text in one column go ahead of those matched word by word.
+				String orderString = "ORDER BY CASE WHEN " + MATCH_SQL + " THEN 0 ELSE 1 END ASC,\n" +
+						"s.songName COLLATE NOCASE ASC";
+				addMatchArgs(queryArgs, searchText);
+				
 				// isOffline is the constant 1 for every row. The LEFT JOIN on my_music keeps songs
 				// missing from that table: their mm._id is null, so the CASE yields isMyMusic 0
 				// and isFavorite comes back null. There is no GROUP BY, so each offline_songs row
@@ -66,14 +93,12 @@
 					"JOIN artists ar ON ar.artistId = s.artistID\n" +
 					"JOIN albums al ON al.albumId = s.albumID\n" +
 					"LEFT JOIN my_music mm ON mm.songId = s.songId\n" +
-					"WHERE ((s.songName LIKE ?) \n" +
-						"OR (ar.artistName LIKE ?)\n" +
-						"OR (al.albumName LIKE ?))\n" + 
+					whereSQL +
 					orderString;
 				
 				DBOpenHelper dbOpenHelper = new DBOpenHelper();
 				Cursor cursor = dbOpenHelper.getDBConnection(getContext()).rawQuery(offlineSQL,
-						new String[] { searchQuery, searchQuery, searchQuery });
+						queryArgs.toArray(new String[queryArgs.size()]));
 				
 				SongFactory factory = new SongFactory();
 				result = factory.buildAll(cursor);
@@ -87,4 +112,12 @@
 		
 		return result;
 	}
+	
+	/** Adds the arguments for one use of MATCH_SQL that looks for the text anywhere in a column. */
+	private static void addMatchArgs(List<String> queryArgs, String text) {
+		String pattern = "%" + text + "%";
+		for(int i = 0; i < MATCH_ARG_COUNT; i++) {
+			queryArgs.add(pattern);
+		}
+	}
 }
